The permission helper can only handle a single permission. A screen that needs several permissions together, such as camera plus storage, has to juggle several helpers. Those helpers share one request code, so each constructor call overwrites it, and their results and dialogs get in each other's way.

The helper should accept a group of permissions and treat them as one check:
- Report granted only when every permission in the group is granted, and denied when any of them stays denied.
- Ask the user only for the permissions that are still missing.
- Offer the settings screen only when the system will no longer prompt for any of the refused ones.

Existing single-permission callers must keep working unchanged.

Today the helper is built around exactly one permission string. The constructor stores it in `permission`. `isPermissionDenied` asks `ContextCompat.checkSelfPermission` about that one string, and `requestPermission` wraps it in a one-element array for `ActivityCompat.requestPermissions`. `onPermissionResult` reads only `grantResults[0]`, and a comment says so on purpose: exactly one permission is requested. The rationale dialog's OK button re-requests `new String[]{permission}` through `activity.requestPermissions`.

This is a real limitation for an activity that needs two permissions at once. The obvious workaround is two helpers, but `requestCode` is static, so the second constructor call overwrites the code the first one uses. Both helpers would then accept each other's results in `onPermissionResult`, because that method filters only on the request code. Widening the helper to a group removes the need for that workaround, and the platform API already takes an array of permissions.

I keep the callback interface as it is. `onGranted` and `onDenied` without arguments still make sense for a group if the group is treated as one unit: granted means everything is granted, denied means something is still missing. A caller that wants to know which permission is missing can ask the helper directly. So I make the list of currently denied permissions a public method, `getDeniedPermissions`, which returns them in the order they were given and returns an empty array once all are granted.

For construction I add a second constructor that takes `String[]`. The existing single-string constructor delegates to it with a one-element array. The activity constructs its helper with a single permission, and the test passes a `STORAGE` string constant with request code 7. Both still resolve to the single-string overload. The only call that would become ambiguous is a bare `null` literal, which never worked anyway because `checkSelfPermission` cannot check it. The array constructor rejects a null or empty group with an `IllegalArgumentException`: an empty group would make every check vacuously granted, which is a programming error rather than a state to report. It clones the array so later changes by the caller do not alter what the helper checks. I still fill `permission` with the first entry, since other code may probably read that field.

`isPermissionDenied` becomes "any permission of the group is denied", which is `getDeniedPermissions().length > 0`. For a single permission this is the same comparison as before against `PERMISSION_GRANTED`. `ensurePermission` and `onSettingsReturned` both go through `isPermissionDenied`, so they pick up group semantics without touching their bodies. After a trip to the settings screen, the recheck now covers every permission of the group, and I adjust the comment in the settings listener to say so.

For requesting, I want to ask only for what is missing. Asking again for a permission that is already granted is harmless to the system, but the user should not face it and it muddies the result arrays. A small package-private method, `permissionsToRequest`, returns the denied subset. If nothing is denied, it returns the whole group, so a request is never sent with an empty array. That matches the current behaviour of `requestPermission`, which requests unconditionally. Both `requestPermission` and the rationale dialog's OK listener use this method. The listener computes it at click time, which is right because the user may have changed something in between.

Result handling is the central part. The platform answers with one entry per requested permission, and that may be only the subset that was missing. So I walk `grantResults` and collect into a `refused` list every permission whose entry is not `PERMISSION_GRANTED`. The group counts as accepted when that list is empty. The permissions outside the subset were already granted when the request was built. I deliberately do not call `isPermissionDenied` again at that point. Today a granted result calls `onGranted` without consulting the package manager, and I want a granted result to behave the same way, including under test doubles. If `permissions` is shorter than `grantResults`, a refused entry falls back to `permission`. That keeps the old "first entry decides" behaviour for a single permission even with a malformed name array.

The rationale decision then has to consider all refused permissions. `shouldShowRequestPermissionRationale` is false after a denial when the user chose not to be asked again. If any refused permission still returns true, asking again will show a real prompt for at least that one, so the rationale dialog with a re-request is right. Only when every refused permission returns false would a new request show nothing, and that is when the settings dialog belongs. A mixed group therefore first goes through re-requests. Once the user grants the promptable permissions, only blocked ones remain, and the next denial leads to the settings screen. I considered the stricter rule of going to settings as soon as any permission is blocked. I rejected it because it would send the user away before they had the chance to grant the promptable permissions in place.

Two examples with their values. Take a helper for {CAMERA, WRITE_EXTERNAL_STORAGE} where camera is already granted. Today this cannot be expressed at all; only one string fits. With the new code, `ensurePermission` sees `isPermissionDenied` true and `requestPermission` asks for just {WRITE_EXTERNAL_STORAGE}. A result of {GRANTED} leaves `refused` empty and calls `onGranted`. A result of {DENIED} with `showRationale` true, on M or later, puts WRITE_EXTERNAL_STORAGE into `refused`. If the system would still show a rationale for it, the rationale dialog appears and OK re-requests {WRITE_EXTERNAL_STORAGE}.

The second example is the existing single case from the test: a helper for `STORAGE` with code 7 and `showRationale` true, given `onPermissionResult(7, {STORAGE}, {DENIED})`. Before, `accepted` was false from `grantResults[0]` and the rationale check ran for `permission`, which is STORAGE. Now `refused` is {STORAGE}, `accepted` is false, and the rationale check runs for STORAGE alone. The same dialog appears with the same texts and buttons. Pressing OK requests {STORAGE} because it is still denied. Pressing CANCLE calls `onDenied`. Whatever the test pins down with `denyAndPress` should still hold.

Some behaviour stays exactly where it is. A mismatched request code or an empty `grantResults` array still produces no callback. With `showRationale` false, any refusal still goes straight to `onDenied`. The branch below M with `showRationale` set still reports nothing; that is a separate question and not part of this task. The dialog texts are one `rationaleText` and one `deniedText` for the whole group. That fits the current constructor parameters and is what a caller of a group would write anyway. The static `requestCode` also stays as it is, since other code may reference it. With groups, a screen no longer needs two helpers, so the overwrite stops mattering in practice.

The new imports are `java.util.ArrayList` and `java.util.List`, used by the denied list and the refused list. Comments that the change would make false get mended: the file header, the note about reading only the first entry, the rationale comment that talks about a single permission, the settings recheck comment, and the "anything other than granted" comment, which moves into the loop where it now applies.

A test should pin down several things. A two-permission helper with one already granted requests only the missing one. A result with one GRANTED and one DENIED entry is treated as denied and leads to the rationale path. When all refused permissions report no rationale, the settings dialog appears instead. `getDeniedPermissions` returns an empty array once everything is granted. The existing single-permission cases with code 7 should run unchanged, and the array constructor should throw for an empty array.

@@ -1,10 +1,13 @@
 /*
- * Runs one runtime permission check for an activity and reports the outcome through
- * PermissionCallback. Callers start with ensurePermission, which either calls onGranted at once or
- * asks the system. The activity must forward onRequestPermissionsResult to onPermissionResult and
- * call onSettingsReturned from onResume. On a denial with showRationale set, a dialog either
- * requests the permission again or, when the system will no longer prompt, opens the app's
- * settings page and sets awaitingSettings so the next onSettingsReturned rechecks and reports.
+ * Runs one runtime permission check for an activity, for a single permission or for a group of
+ * permissions that are needed together, and reports the outcome through PermissionCallback:
+ * onGranted only once every permission of the group is granted, onDenied when any stays denied.
+ * Callers start with ensurePermission, which either calls onGranted at once or asks the system for
+ * the missing permissions. The activity must forward onRequestPermissionsResult to
+ * onPermissionResult and call onSettingsReturned from onResume. On a denial with showRationale
+ * set, a dialog either requests the missing permissions again or, when the system will no longer
+ * prompt for any of the refused ones, opens the app's settings page and sets awaitingSettings so
+ * the next onSettingsReturned rechecks and reports.
  */
 package privira.freebie.com;
 
@@ -20,9 +23,19 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper
 {
+	/**
+	 * The first permission of the group.
+	 */
 	String permission;
+	/**
+	 * Every permission this helper checks, in the order given; never empty.
+	 */
+	String[] requestedPermissions;
 	String message;
 	/**
 	 * Static, so all instances share one value and each constructor call overwrites it.
@@ -44,7 +57,21 @@
 	
 	public PermissionHelper(Activity _activity, Context _context, String _permission, int _requestCode, Boolean _showRationale , String _rationaleMessage, String _deniedMessage, PermissionCallback _callback)
 	{
-		this.permission=_permission;
+		this(_activity, _context, new String[]{_permission}, _requestCode, _showRationale, _rationaleMessage, _deniedMessage, _callback);
+	}
+
+	/**
+	 * Checks a group of permissions as one unit: onGranted runs only once every one of them is
+	 * granted, and onDenied runs if any of them stays denied.
+	 */
+	public PermissionHelper(Activity _activity, Context _context, String[] _permissions, int _requestCode, Boolean _showRationale , String _rationaleMessage, String _deniedMessage, PermissionCallback _callback)
+	{
+		if (_permissions == null || _permissions.length == 0)
+		{
+			throw new IllegalArgumentException("At least one permission is required");
+		}
+		this.requestedPermissions=_permissions.clone();
+		this.permission=_permissions[0];
 		this.requestCode=_requestCode;
 		this.rationaleText=_rationaleMessage;
 		this.deniedText=_deniedMessage;
@@ -79,11 +106,20 @@
 	{
 
 		// Results for other request codes and empty result arrays, as when a request is
-		// interrupted, get no callback. Only the first entry is read because exactly one
-		// permission is requested.
+		// interrupted, get no callback. The system reports one entry per permission that was
+		// asked for, which may be only the part of the group still missing, so every entry is
+		// read and the group is accepted only when none of them was refused.
 		if (_requestCode == requestCode && grantResults.length > 0)
 		{
-			Boolean accepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			final List<String> refused = new ArrayList<String>();
+			for (int i = 0; i < grantResults.length; i++)
+			{
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+				{
+					refused.add(i < permissions.length ? permissions[i] : permission);
+				}
+			}
+			Boolean accepted = refused.isEmpty();
 
 			if (accepted)
 			{
@@ -95,10 +131,18 @@
 				{
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 					{
-						// After a denial this is false when the user chose not to be asked again,
-						// so a new request would show nothing; that case offers the settings
-						// screen instead.
-						Boolean shouldShowRationale=activity.shouldShowRequestPermissionRationale(permission);
+						// After a denial this is false for a permission the user chose not to be
+						// asked about again, so a new request would show nothing for it. Only when
+						// every refused permission is in that state is the settings screen offered
+						// instead; otherwise asking again still reaches the user.
+						Boolean shouldShowRationale=false;
+						for (String refusedPermission : refused)
+						{
+							if (activity.shouldShowRequestPermissionRationale(refusedPermission))
+							{
+								shouldShowRationale=true;
+							}
+						}
 
 						if (shouldShowRationale)
 						{
@@ -106,10 +150,11 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+											// Only the permissions still missing are asked for.
 											// The new result comes back through
 											// onPermissionResult, so each further denial can show
 											// this dialog again.
-											activity.requestPermissions(new String[]{permission}, requestCode);
+											activity.requestPermissions(permissionsToRequest(), requestCode);
 										}
 									}
 								}, new DialogInterface.OnClickListener()
@@ -127,7 +172,8 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// Set before leaving so the matching onSettingsReturned
-										// rechecks the permission when the activity resumes.
+										// rechecks every permission of the group when the
+										// activity resumes.
 										awaitingSettings=true;
 										Intent settingsIntent = new Intent();
 										settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -183,14 +229,43 @@
 			callback.onGranted();
 		}
 	}
+	/**
+	 * True while any permission of the group is not granted.
+	 */
 	public Boolean isPermissionDenied()
 	{
-		// Anything other than granted counts as denied.
-		return ContextCompat.checkSelfPermission(context, permission)!=PackageManager.PERMISSION_GRANTED;
+		return getDeniedPermissions().length > 0;
 	}
 	public void requestPermission()
 	{
-		ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+		ActivityCompat.requestPermissions(activity, permissionsToRequest(), requestCode);
+	}
+
+	/**
+	 * Lists the permissions of this helper that are not granted right now, in the order they were
+	 * given; the array is empty once all of them are granted.
+	 */
+	public String[] getDeniedPermissions()
+	{
+		List<String> denied = new ArrayList<String>();
+		for (String candidate : requestedPermissions)
+		{
+			// Anything other than granted counts as denied.
+			if (ContextCompat.checkSelfPermission(context, candidate)!=PackageManager.PERMISSION_GRANTED)
+			{
+				denied.add(candidate);
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+
+	String[] permissionsToRequest()
+	{
+		// Only the missing permissions are asked for, so the user is not prompted for one already
+		// granted; when nothing is missing the whole group is asked for, so a request is never
+		// empty.
+		String[] denied = getDeniedPermissions();
+		return denied.length > 0 ? denied : requestedPermissions.clone();
 	}
 	public interface PermissionCallback
 	{
